The login alert test never covers the keyboard's Done action when a user name is filled in but the password is empty. Only the button is shown to reach the password alert. Add that case so both entry points are pinned to the same two checks.

Today the one test opens the splash start, which ends on the login screen because no account is linked. It then drives the login button twice: with both fields empty it expects `Alert_34`, and with only the user name "ann" it expects `Alert_46`. It drives Done only once, with a blank user name of two spaces and the password "secret", and expects `Alert_34` again. The comment there claims that Done takes the same checks, but only the user-name check is exercised through Done. If the editor-action path skipped or reordered the password check, nothing would catch it.

I want a separate test method rather than another step at the end of the existing one. A fresh method starts from a fresh activity, and Robolectric resets the application and the shadow dialog state between tests. The password field is then truly empty, not merely cleared after the earlier steps. The method also names the behaviour it guards. Both tests need the same way of reaching the login screen, so I move the cast of `NativeStart.open` on the splash intent into a small private helper. Its comment about the launcher waiting for the app moves with it. The helper keeps `throws Exception` because the existing test already declares it around that call. Both tests still run under the `BoundApplication` config, which another test class also names, and that stays untouched.

In the new case the user name is "ann", the password is left as the activity creates it, and Done is sent to the password field with `EditorInfo.IME_ACTION_DONE`. Under the same checks as the button, the user name passes and the password check should stop the login. `latestAlertMessage` should then return the text of `Alert_46` and dismiss the dialog. If Done fails to run the password check, either no alert is shown and the "no alert shown" assertion fails, or a different message comes back.

The existing test keeps every assertion. Only its first two lines change, from the commented inline open to the helper, and it lands on the same `LoginActivity` as before.

@@ -52,8 +52,7 @@
 
     @Test
     public void loginWithoutUsernameOrPasswordShowsItsAlert() throws Exception {
-        // The launcher waits until the app is ready; with no account linked the start ends on the login screen.
-        LoginActivity login = (LoginActivity) NativeStart.open(new Intent(RuntimeEnvironment.getApplication(), SplashPageActivity.class));
+        LoginActivity login = openLoginScreen();
 
         login.findViewById(R.id.login_btn).performClick();
         // Both fields are empty here and the user-name alert is the one shown, so the user-name
@@ -74,6 +73,22 @@
         assertEquals(login.getString(R.string.Alert_34), latestAlertMessage());
     }
 
+    @Test
+    public void doneWithoutPasswordShowsThePasswordAlert() throws Exception {
+        LoginActivity login = openLoginScreen();
+
+        ((EditText) login.findViewById(R.id.username)).setText("ann");
+        // The password field is still empty as the screen created it.
+        ((EditText) login.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // With a user name in place, Done stops at the password check just as the button does.
+        assertEquals(login.getString(R.string.Alert_46), latestAlertMessage());
+    }
+
+    private static LoginActivity openLoginScreen() throws Exception {
+        // The launcher waits until the app is ready; with no account linked the start ends on the login screen.
+        return (LoginActivity) NativeStart.open(new Intent(RuntimeEnvironment.getApplication(), SplashPageActivity.class));
+    }
+
     private static String latestAlertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // This fails the test when no alert dialog has been shown at all.
